The echo staffs' tooltip shows only a single descriptive line, so the standard and large staff look almost the same in the inventory. Players cannot tell how wide or deep a tunnel each one digs, how long to hold it, or how long its cooldown is. The tooltip should list these numbers for each preset, taken from the item's actual settings.

Right now method_7851 picks a translation prefix from `large` and adds one translated line, prefix + ".line1". Much of what makes the two presets different lives in instance fields, including drillWidth (2 or 4), maxDepth (40 or 100) and cooldownTicks (400 or 1200). The charge requirement is the class constant CHARGE_TICKS, which is 30, and method_7840 checks it against heldTicks. None of these numbers reaches the player. Someone who lets go at one second gets nothing, with no message, and has no way to learn that the threshold is a second and a half. Both staffs are registered from the same class with the same durability, so the tooltip is the natural place to tell them apart.

I want to build the extra lines from the fields themselves rather than write them into the lang file. That way, if a preset's width, depth or cooldown changes in `large(...)` or the public constructor, the tooltip follows. Per-preset translation keys would need new resource entries outside this class, and they would repeat the numbers by hand. The class already sends literal text through class_2561.method_43470 for the "Echo drill is busy" message, so literal lines fit its style. I keep the existing translated line1 first and unchanged, and append two lines after it.

The game counts time in ticks, but players think in seconds. I add a TICKS_PER_SECOND constant of 20 and a small private formatSeconds helper. Whole seconds print without a decimal point, and anything else prints as a double. For the standard staff that gives "Tunnel: 2×2, up to 40 blocks deep" and "Charge: 1.5s, cooldown: 20s". For the large staff it gives "Tunnel: 4×4, up to 100 blocks deep" and "Charge: 1.5s, cooldown: 60s". Without the helper, 400 / 20.0 would print as "20.0s", which looks clumsy, and plain integer division would turn the 30-tick charge into "1s", which is wrong.

The wording says "up to" on purpose. The walk in method_7840 stops at maxDepth, but it also stops earlier when the work budget runs out or an unloaded chunk is reached. A hard material can end the tunnel well before 40 blocks, so stating the depth as exact would mislead. I leave the ray range (64 or 128) out of the tooltip. It is currently only an inline ternary at the method_5745 call, and showing it would mean repeating that literal or pulling it into a field, which goes beyond listing what the presets already store. The tooltip changes nothing about drilling, cooldowns or what the scheduler receives.

A test should build both presets, collect the tooltip lines, and check three things. The first entry is still the translatable prefix + ".line1". The two literal lines match the strings above exactly. formatSeconds turns 30 into "1.5", 400 into "20" and 1200 into "60".

@@ -43,6 +43,10 @@
      * The use must have lasted at least this many ticks before its end does anything.
      */
     private static final int CHARGE_TICKS = 30;
+    /**
+     * Server ticks per second, used only to show tick counts as seconds in the tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Spacing of section centers along the dominant axis; it is below 1 so neighbouring sections
      * overlap and flooring does not skip a layer.
@@ -247,6 +251,23 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         String prefix = large ? "tooltip.eovs32.large_echo_staff" : "tooltip.eovs32.echo_protector_staff";
         tooltip.add(class_2561.method_43471(prefix + ".line1"));
+        // Preset numbers come straight from the fields, so the tooltip tracks any change to them.
+        // Depth is a ceiling: the work budget or an unloaded chunk can end the tunnel sooner.
+        tooltip.add(class_2561.method_43470("Tunnel: " + drillWidth + "×" + drillWidth
+                + ", up to " + maxDepth + " blocks deep"));
+        tooltip.add(class_2561.method_43470("Charge: " + formatSeconds(CHARGE_TICKS)
+                + "s, cooldown: " + formatSeconds(cooldownTicks) + "s"));
+    }
+
+    /**
+     * Formats a tick count as seconds, without a decimal point for whole seconds: 400 gives "20"
+     * and 30 gives "1.5".
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return Integer.toString(ticks / TICKS_PER_SECOND);
+        }
+        return String.valueOf(ticks / (double) TICKS_PER_SECOND);
     }
 
     private enum DrillAxis {
